The installer can only install the application war and the search war that are bundled on its classpath. Anyone who needs to try or roll out a different pair has to rebuild the installer first. Let the user start it with the system property war.source.dir naming a directory, and take both wars from there under their usual file names. If either war is missing or unreadable there, if the directory is the work directory itself, or if no application war results, stop the installation as for a missing bundled war. Without the property, or with a blank one, nothing changes.

The job opens both wars in one way only. It asks the class loader for two fixed resource paths and keeps the streams in warStream and solrStream. Nothing the user passes has any influence on that, so the content of an installation is settled when the installer is built. Swapping in a corrected war means repackaging the installer, even though all that the rest of the method wants at this point is two input streams.

That last fact decides the shape of the solution. The check that follows only asks whether either stream is null, and extractWar takes an InputStream without caring about its origin. If I change where the streams come from and leave the variables alone, the missing-war handling applies to both sources without a second copy of it. So the choice of source goes into one small method that returns a stream or null, and execute calls it once for each war.

For the setting itself I use a system property, war.source.dir. A constructor argument is the other obvious route, since the class already receives success, name and jobName that way. But the two job factories, for installing and for updating, both build this job with exactly three strings, and they would need to learn about the setting and fetch it from somewhere. A property reaches both flows at once, leaves the constructor as it is, and can be given on the command line for a single run.

I read the property with an empty default and trim it. An unset property, an empty one and one holding only spaces therefore all become the empty string, which means the bundled wars. Take a value of two spaces: today it is ignored because nobody reads it, and afterwards it trims to an empty string and the class loader is asked for the same two resource paths as before. I prefer that to treating a blank value as a path, because a start script with an unfilled variable would otherwise end in a confusing failure.

Now take war.source.dir set to /tmp/wars, with both files present. Under the present lines the property has no effect and the bundled resources are opened. Under the new lines the first stream is a FileInputStream on /tmp/wars/backlog.war and the second is one on the search war beside it. Both are non-null, so the method goes on past the null check just as it does for bundled wars.

If the directory holds only the application war, I could fall back to the bundled search war. I decide against it. A mistyped file name would then quietly install a bundled war while the user believes their own was used, and the two wars probably belong together by release. So once the directory is given, both must come from it. A missing one yields null and the installation stops. The on-screen message for that case is general, so the new method also logs the full path it looked for, which is what someone with a typing error needs.

One trap does not exist with classpath resources: the directory given may be the work directory itself. The job would then read a file while writing to the same path, and would probably truncate the user's only copy. I compare the canonical form of the source with that of the target and refuse when they match. Canonical paths matter here because a relative path, a trailing dot or a symbolic link can name the same place under different spellings. With the work directory at /opt/work and the property set to /opt/work/., both sides resolve to the same file, a warning is logged and null comes back before anything is opened for writing.

Resolving canonical paths and opening the file can both raise IOException, for instance when the file exists but may not be read. I catch it in the new method, log it with its cause and return null. To execute, an unreadable war thus looks the same as an absent one, and no new exception type leaves the job.

The later part of the method has a gap that matters more with supplied files. The version is read only if the extracted application war exists and is not a directory; otherwise the method falls through to the success return with no version in the context. For a bundled war that is an unlikely corner, but a file chosen by hand may be damaged or not be an archive at all, and then there may be nothing to find at the target. I add a branch that stops the installation when a directory was given and the target does not exist.

I keep that branch narrow on purpose. It does not fire for bundled wars, whose outcome should stay what it is, and it does not fire when the target is a directory, since the existing condition deliberately lets that through. A file left over from an earlier run would also satisfy the existence test, so this catches a missing result, not every bad one. The existing comment says that an absent war always ends in success, which would no longer be true, so it has to be reworded.

The comment at the top of the file needs the same care. It describes the wars as bundled resources and speaks of a missing resource, and both statements become too narrow. DEV mode needs no new handling: as that comment says, it writes no file, so there is no war to take from anywhere and the property has no meaning there.

Tests should pin down the unset and the blank property, both leading to the bundled resources, and a directory with two small wars whose version ends up in the context. They should also cover a directory lacking the search war and a property pointing at the work directory, expecting null in each case and, in the second, a source file that is still intact. Since a system property is global to the process, each test has to clear it afterwards.

@@ -1,13 +1,16 @@
 /*
- * Writes the application and search wars, bundled as classpath resources, into backlog_work_dir.
+ * Writes the application and search wars into backlog_work_dir. The wars are bundled as classpath
+ * resources; when the system property war.source.dir names a directory, both are read from there
+ * instead.
  * It then reads the application's version from a properties file inside the extracted application
- * war and stores it in the context as version and versionNumber for later jobs. A missing resource
+ * war and stores it in the context as version and versionNumber for later jobs. A missing war
  * or an unreadable version stops the installation: the job prints a message, logs a warning and
  * returns null. In DEV mode no file is written and a fixed version is stored instead.
  */
 package jp.co.cyrera.peapatch.job.war;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -28,6 +31,14 @@
 
 public class ExtractWarJob extends AbstractCommonJob {
 	
+	/**
+	 * System property naming a directory that holds both wars under their usual file names. When it
+	 * is unset or blank, the bundled wars are used.
+	 */
+	static final String WAR_DIR_PROPERTY = "war.source.dir";
+
+	private static final String WAR_RESOURCE_DIR = "jp/co/cyrera/peapatch/war/";
+
 	private String name;
 	private String jobName;
 
@@ -50,9 +61,9 @@
 
 		String workPath = context.get("backlog_work_dir").toString();
 
-		ClassLoader classLoader = this.getClass().getClassLoader();
-		InputStream warStream = classLoader.getResourceAsStream("jp/co/cyrera/peapatch/war/backlog.war");
-		InputStream solrStream = classLoader.getResourceAsStream("jp/co/cyrera/peapatch/war/backlog-solr.war");
+		String warDir = getWarDir();
+		InputStream warStream = openWar(warDir, "backlog.war", workPath, context);
+		InputStream solrStream = openWar(warDir, "backlog-solr.war", workPath, context);
 		// Both streams are closed here because extractWar, which would otherwise close them, is
 		// never reached on this path.
 		if (warStream == null || solrStream == null) {
@@ -78,7 +89,8 @@
 		
 		
 		// If the extracted war is absent or is a directory, no version is read and the job still
-		// returns success.
+		// returns success. Only an absent war that came from the user's own directory stops the
+		// job, in the else branch below.
 		if (file.exists() && !file.isDirectory()) {
 			String version = null;
 			try (ZipFile war = new ZipFile(file)) {
@@ -105,11 +117,56 @@
 			// "2.0".
 			context.put("versionNumber", version.substring(version.indexOf(":") + 1).trim());
 
+		} else if (!warDir.isEmpty() && !file.exists()) {
+			// A supplied file may be no usable archive at all, so a missing result is not
+			// passed off as a finished extraction.
+			display.print(I18NUtils.i18n("incorrect_backlog_war_was_specified"));
+			display.print(I18NUtils.i18n("stopping_backlog_install_with_symbol",this.jobName));
+			log(context, Level.WARNING,I18NUtils.i18n("it_is_invalid","backlog.war"));
+
+			return null;
 		}
 
 		return this.success;
 	}
 
+
+	/**
+	 * Returns the directory given by the user, or an empty string when the bundled wars are to be
+	 * used.
+	 */
+	private String getWarDir() {
+		return System.getProperty(WAR_DIR_PROPERTY, "").trim();
+	}
+
+	/**
+	 * Opens one war, from warDir if that is not empty and from the bundled resources otherwise.
+	 * There is no fallback from the directory to the bundled war. Returns null when the war is
+	 * missing or cannot be used.
+	 */
+	private InputStream openWar(String warDir, String warName, String workPath, PeapatchContext context) {
+		if (warDir.isEmpty()) {
+			return this.getClass().getClassLoader().getResourceAsStream(WAR_RESOURCE_DIR + warName);
+		}
+
+		File source = new File(warDir, warName);
+		if (!source.isFile()) {
+			log(context, Level.WARNING, "war not found: " + source.getAbsolutePath());
+			return null;
+		}
+		try {
+			// Extracting a war onto itself would overwrite it while it is still being read.
+			File target = new File(workPath, warName);
+			if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+				log(context, Level.WARNING, "war is already in the work directory: " + source.getAbsolutePath());
+				return null;
+			}
+			return new FileInputStream(source);
+		} catch (IOException e) {
+			log(context, Level.WARNING, "war open error: " + source.getAbsolutePath(), e);
+			return null;
+		}
+	}
 
 	/**
 	 * The stream is closed in finally, so it is released even if ZipUtils.extracts throws.
